The login error helpers only understand an error reply where code and message sit directly under the document root. When the server wraps them in a ResultInfo element lower in the tree, the helpers miss them. For example, <Response><ResultInfo><code>404</code><message>…</message></ResultInfo></Response> is not treated as a 404, and no message comes back. The login task then goes on and treats the reply as a login document. Both helpers should also accept code and message inside the ResultInfo element. Replies that work today must keep giving the same answers.

Today isResultNotFound first checks that both a ResultInfo node and a code node exist somewhere in the document, using the "//ResultInfo" and "//code" paths. Then it reads the code with root.elementText("code"), which only looks at direct children of the root. The presence check therefore accepts layouts that the read cannot handle. getErrorMessage has the same limit: it calls root.elementText("message"), so a message inside a nested ResultInfo is never found. The file's own comment already notes the mismatch: a deeper code gives null and false.

The caller asks isResultNotFound first and, on true, returns getErrorMessage. Otherwise it goes on to parseLogin. With the nested layout, a 404 reply slips past the check and reaches the login parsing path, and the user never sees the server's message. So the missing support has a visible effect, not just a theoretical one.

I want one small private helper that both methods share, so they cannot drift apart. It reads the field from the root first, as the code does now. Only when that gives null does it look up the first "//ResultInfo" node. If that node is an Element, it returns that element's child text for the same name. Putting the root first keeps every reply that works today on exactly the same path. A root-level code of "" still returns "" and still yields false, because there is no fallback when the root child exists.

An obvious alternative is to switch the read to root.selectSingleNode("//code") and take its text. That would accept a code element anywhere, including one that belongs to some unrelated part of the reply. It would also change which value wins when both a root-level and a nested code exist. Limiting the fallback to the ResultInfo element matches the presence check the method already makes. It also keeps the search narrow. The cast needs org.dom4j.Node, because selectSingleNode returns a Node. I guard the cast with instanceof so the helper cannot throw on an unexpected node type.

Edge cases. When the root is itself ResultInfo, "//ResultInfo" selects the root again, so the fallback returns the same null and nothing changes. When code sits deeper, such as ResultInfo/detail/code, the helper still returns null and the method still answers false. Only direct children of ResultInfo are supported. When message is at the root but code is nested, each field resolves on its own: code comes from ResultInfo and message from the root. That is acceptable and simple to explain. getErrorMessage still returns null unless the code contains 404, so its existing comment stays true. The comment in isResultNotFound that says a deeper code gives false must be rewritten, and so must the file header, which says the helpers read a root-level code and message.

Worked examples. For <Response><ResultInfo><code>404</code><message>not found</message></ResultInfo></Response>, the present lines give codeStr null. isResultNotFound returns false and getErrorMessage returns null. With the helper, codeStr is "404", isResultNotFound returns true, and getErrorMessage returns "not found". For <ResultInfo><code>404</code><message>x</message></ResultInfo>, both versions give true and "x". The root read succeeds immediately, so the fallback never runs.

Tests should pin down several cases. The root-level layout must keep returning true and the message. The nested layout must now return true and the nested message. A nested code without 404, such as "500", must return false and a null message. A code two levels below ResultInfo must still return false. A document that has a root-level code alongside a nested ResultInfo code must use the root value. A test with the root being ResultInfo and missing code should also confirm that false still comes back without exceptions.

Nothing in parseLogin, the app token handling or newSafeReader is touched. Both error helpers still parse through newSafeReader, and the method names and signatures stay the same. The caller therefore compiles unchanged and only behaves differently for the nested layout.

@@ -1,7 +1,8 @@
 /*
  * Turns login and error XML into app state with dom4j: parseLogin stores the app token statically
  * and copies each mh element's fields into the UserSession singleton, while the error helpers read
- * a root-level code and message; every parse uses newSafeReader.
+ * code and message from the root, falling back to the first ResultInfo element; every parse uses
+ * newSafeReader.
  */
 package com.belsario.business.mh.login.session;
 
@@ -15,6 +16,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -53,6 +55,29 @@
 	}
 
 	/**
+	 * 读取结果信息字段
+	 * 
+	 * The field is read as a direct child of root first; only when it is absent there is the
+	 * first ResultInfo element anywhere in the document tried instead.
+	 * 
+	 * @param root
+	 * @param name
+	 * @return
+	 */
+	private static String readResultField(Element root, String name) {
+		String value = root.elementText(name);
+		if (value != null) {
+			return value;
+		}
+
+		Node node = root.selectSingleNode("//ResultInfo");
+		if (node instanceof Element) {
+			return ((Element) node).elementText(name);
+		}
+		return null;
+	}
+
+	/**
 	 * 解析登录XML
 	 * 
 	 * @param xml
@@ -135,10 +160,12 @@
 		String codeStr = null;
 		//判断是否存在错误提示信息，若存在，则进入404处理
 		if (root.selectSingleNode("//ResultInfo") != null && root.selectSingleNode("//code") != null) {
-			// The // paths match anywhere in the document, but code is read only as a direct child
-			// of root: <ResultInfo><code>404</code></ResultInfo> gives true, while a deeper code
-			// gives null and false.
-			codeStr = root.elementText("code");
+			// The // paths match anywhere in the document; code is read as a direct child of root,
+			// or else as a direct child of the first ResultInfo element, so both
+			// <ResultInfo><code>404</code></ResultInfo> and
+			// <Response><ResultInfo><code>404</code></ResultInfo></Response> give true, while a
+			// code nested deeper than that still gives null and false.
+			codeStr = readResultField(root, "code");
 			if (codeStr != null && !codeStr.equals("")) {
 				//解析404错误
 				if (codeStr.contains("404")) {
@@ -169,8 +196,8 @@
 		Document document = newSafeReader().read(new StringReader(xml)); 
 		Element root = document.getRootElement();
 		
-		//读取错误消息
-		msg = root.elementText("message");		
+		//读取错误消息，根节点下没有时读取ResultInfo节点下的消息
+		msg = readResultField(root, "message");
 		
 		return msg;
 	}
